Sharing to Weibo assumes the caller always has both text and a reasonably sized picture. A share without a picture, or with a recycled one, still builds an image object around a bitmap that cannot be drawn. A very large screenshot is handed over at full resolution and is likely to be rejected for size. Blank text still goes out as an empty text part. Sharing should send only the parts that actually carry content and shrink oversized pictures to a safe size. When there is nothing to share, it should fail the same visible way an SDK error does, without opening Weibo.

Today shareToWeibo starts by creating and registering a fresh IWeiboShareAPI. It then fills a WeiboMultiMessage without looking at its inputs. A TextObject is always created and given the text exactly as passed. An ImageObject is always created, and setImageObject receives the bitmap after a round trip through a BitmapDrawable built on the activity's resources. Both objects are attached to the message unconditionally. The request, the AuthInfo and the stored token then go to sendRequest, and the anonymous WeiboAuthListener reports the outcome as event 50001 with status 1, 2 or 4.

Nothing in that path asks whether the inputs make sense. If bitmap is null, the BitmapDrawable wraps nothing, getBitmap returns null and setImageObject is handed null. The SDK probably tries to encode it and either fails on the spot or produces an image part with no data. The request would then most likely fail its own argument check. A recycled bitmap is worse, because encoding it throws. Blank or whitespace text is sent as a TextObject anyway. With no usable image either, the user ends up in Weibo with an empty post, or sees an SDK error that says nothing about the real cause.

The size side is the other gap. Shares from the web view pass a bitmap they produced themselves, and such bitmaps can easily be screen-sized or larger. The Weibo SDK probably limits the encoded image data to a couple of megabytes. A full-resolution photo or a long screenshot can exceed that after JPEG encoding, and the share fails even though the content was fine. The file can fix this itself by scaling the picture down before it builds the image part.

I want the message to hold only what is actually shareable. The text part is added only when text is non-null and has something other than whitespace once trimmed. The image part is added only when a helper returns a real ImageObject, and that helper returns null for a null bitmap, a recycled one, or one with a zero width or height. When neither part survives, the method must not open Weibo at all.

For that refusal I reuse the status that already means failure: event 50001 with status 4, the error toast from R.string.kr, and the loadingDialog dismissal the error listener already does. I move those three steps into one private method that both onWeiboException and the new early return call. The two failure paths then cannot drift apart. The listener reaches it through SinaWeiboShareHelper.this, the same way it reaches loadingDialog today. I considered a new status code for "nothing to share". But the class comment says the codes match what SinaWeiboShareActivity posts, and whoever listens to 50001 probably only knows 1, 2 and 4. A fresh code would probably be ignored by listeners, so reusing 4 is the safer choice.

Because of the early return, creating and registering the API moves below the content checks. The comment saying a fresh API is created and registered for each share stays true for every share that actually goes out. A refused share skips registration, which seems right since nothing is sent. The request, AuthInfo, token lookup and listener that follow are untouched.

For scaling I prefer a plain cap on the longer side over a byte-count check. A byte-count check would mean encoding the bitmap myself first, and the file has no encoder of its own. A dimension cap uses only Bitmap.getWidth, getHeight and createScaledBitmap from the framework the file already imports. I set the cap to 1024 pixels on the longer side and keep the aspect ratio. Each scaled side goes through Math.round and is floored at 1, so a very thin image cannot collapse to a zero-width bitmap. Bitmaps already within the cap are passed through untouched, so small images cost nothing extra.

I keep the BitmapDrawable round trip inside the helper instead of dropping it. It is harmless, and keeping it means the bitmap the SDK sees comes from the same source as before for any image that needs no scaling. The scaled copy is left to the garbage collector instead of being recycled right after setImageObject. I am not certain the SDK finishes reading the bitmap inside that call, and recycling too early would be a crash where today there is none.

Here is an example of the new sizing. Take a 3000 by 2000 bitmap. The longer side is 3000, so the ratio is 1024 / 3000, about 0.3413. The width becomes Math.round(1024.0), which is 1024, and the height becomes Math.round(682.67), which is 683. Today the full 3000 by 2000 image goes to setImageObject. With the change, a 1024 by 683 copy does. An 800 by 600 bitmap is under the cap, so it passes through as the very same object, exactly as today.

And an example of the content checks. Call shareToWeibo with text "  " and a null bitmap. Today both parts are built: a TextObject holding the two spaces and an ImageObject around nothing. The API is registered and the request sent, and the outcome depends on how the SDK treats that. With the change, hasText is false and the helper returns null, so Weibo is never opened. The error toast shows, and 50001 is posted with status 4 and a null message, just like onWeiboException. With text "title link" and a null bitmap, the share now goes out as text only instead of carrying a broken image part.

The one caller that shares content builds the text as shareParams.title plus shareParams.linkUrl. That string is non-empty in practice, so web shares without a picture now become text-only posts instead of failures. That is the visible improvement. The other caller only reads ssoHandler, which I leave alone, and the signatures of getInstance and shareToWeibo do not change. The class comment gets two more sentences: one says a share with nothing to send is reported as an error without reaching the SDK, and one notes that oversized images are scaled first.

A test should fix a few behaviours. A null bitmap, and a recycled bitmap, with non-blank text produce a request with only a text part. Blank text with a valid bitmap produces only an image part. Blank text with no bitmap posts 50001 with status 4 and never creates the API object. A 3000 by 2000 bitmap is scaled to 1024 by 683. A 1024 by 1024 bitmap is exactly at the cap and is passed through unchanged, because the comparison is less-than-or-equal.

Edge cases I have checked: a bitmap with zero width or height is treated as unusable rather than passed to the scaler, so createScaledBitmap is never asked for a degenerate size. Because I use trim, text with leading or trailing spaces still counts and is sent as given, not trimmed. The completion and cancel listeners keep their current messages, statuses and token saving, since none of that is part of this work.

@@ -5,7 +5,9 @@
  * then passes both to sendRequest, whose listener reports the outcome. Every outcome posts event
  * 50001 on EventCenter, with status 1 for completion, 2 for cancel and 4 for an error, the same
  * codes SinaWeiboShareActivity posts. Completion and error also dismiss loadingDialog if it is
- * showing, and each shows its own toast.
+ * showing, and each shows its own toast. Only non-blank text and a usable bitmap go into the
+ * message; a bitmap whose longer side exceeds MAX_IMAGE_SIDE is scaled down first. A share with
+ * neither is refused before the SDK is touched and reported exactly like an error.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.sinaweibo;
 
@@ -37,6 +39,8 @@
     private static SinaWeiboShareHelper instance = null;
     private LoadingDialog loadingDialog;
     public SsoHandler ssoHandler = null;
+    // Longest side, in pixels, of an image handed to the SDK; larger bitmaps are scaled down.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Creates the instance under the class lock, so concurrent first calls all get the same
@@ -70,18 +74,71 @@
     private SinaWeiboShareHelper() {
     }
 
+    /**
+     * Reports a failed share: dismisses the dialog, shows the error toast and posts 50001 with
+     * status 4. Used both for SDK errors and for shares with nothing to send.
+     */
+    private void reportShareFailure() {
+        dismissDialog(this.loadingDialog);
+        ToastHelper.show(ResourceUtils.getString(R.string.kr));
+        EventCenter.getInstance().post(50001, 4, 0, null);
+    }
+
+    /**
+     * Returns the image part for the message, or null when the bitmap is null, recycled or has no
+     * area. Bitmaps larger than MAX_IMAGE_SIDE are scaled down before being set.
+     */
+    private static ImageObject buildImageObject(Activity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap source = new BitmapDrawable(activity.getResources(), bitmap).getBitmap();
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(scaleToFit(source));
+        return imageObject;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_IMAGE_SIDE, otherwise a copy
+     * scaled to that side with the aspect ratio kept and no side below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void shareToWeibo(final Activity activity, String text, Bitmap bitmap) {
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        // Only parts that carry content go into the message: blank text and an unusable bitmap
+        // are left out rather than sent as empty objects.
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (hasText) {
+            TextObject textTargetObject = new TextObject();
+            textTargetObject.text = text;
+            multiMessage.textObject = textTargetObject;
+        }
+        ImageObject imageObject = buildImageObject(activity, bitmap);
+        if (imageObject != null) {
+            multiMessage.imageObject = imageObject;
+        }
+        if (!hasText && imageObject == null) {
+            // Nothing left to share, so Weibo is not opened; the caller hears about it through the
+            // same toast and status 4 event as an SDK error.
+            reportShareFailure();
+            return;
+        }
         // A fresh API object is created and registered for each share, bound to the calling
         // activity.
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         api.registerApp();
-        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        TextObject textTargetObject = new TextObject();
-        textTargetObject.text = text;
-        multiMessage.textObject = textTargetObject;
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(new BitmapDrawable(activity.getResources(), bitmap).getBitmap());
-        multiMessage.imageObject = imageObject;
         SendMultiMessageToWeiboRequest multiMessageRequest = new SendMultiMessageToWeiboRequest();
         // The transaction id is the current time in milliseconds, as a string.
         multiMessageRequest.transaction = String.valueOf(System.currentTimeMillis());
@@ -109,9 +166,7 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                SinaWeiboShareHelper.dismissDialog(SinaWeiboShareHelper.this.loadingDialog);
-                ToastHelper.show(ResourceUtils.getString(R.string.kr));
-                EventCenter.getInstance().post(50001, 4, 0, null);
+                SinaWeiboShareHelper.this.reportShareFailure();
             }
 
             @Override
